The chat detail list does not follow changes in the model. The adapter is built from a sorted copy of the files and, for grouped display, from groups made from that copy. A data change event only redraws that old copy. Files the model no longer holds stay on screen, new ones never appear, and grouped headers keep their old contents. If the model had no items at the first load, the next data change event crashes on the missing adapter. Each data change should show the model's current files, sorted and grouped as configured, without jumping back to the top.

Today loadItems asks chatViewModel.getItems for the files of this category and sub type. If the result is not null, sortItems copies and orders it. That copy, or the groups that detailViewModel.groupItems builds from it, goes into one of three adapters, and the adapter is stored in the field. The observer on dataChangedEvent then calls adapter.notifyDataSetChanged and nothing else. The comment above the sortItems call says it plainly: sortItems returns a new list, so the model's own list keeps its order. The adapter and the model do not share a list.

That is the cause of the weakness. notifyDataSetChanged only tells the RecyclerView to rebind from what the adapter already holds, and the adapter holds the snapshot from the first load. Whatever makes the model post dataChangedEvent, whether files are deleted, the list is rescanned or a selection changes, the snapshot's membership and order stay fixed. A selection flag on a FileItem2 still shows, because the snapshot holds the same objects. A file the model dropped stays in the list, and a file the model gained never shows. In grouped mode the groups are a second derived structure, so even a changed modification time or size would not move an item to another header or position.

A concrete case: order 1, and the model returns A with size 10 and B with size 4. The first load gives the copy [A, B]. Suppose the model then drops A and posts the event. Under the present lines the adapter still lists A and B and only redraws them. Under the new lines the observer runs loadItems again. It fetches [B], sorts it, installs a fresh adapter with just B, and puts the scroll position back.

The second case is the null path. When getItems returns null on the first load, the field adapter is never assigned. The javadoc of loadItems and the field comment both admit this. The observer still dereferences the field on the next event, so that event throws a NullPointerException. With a reload instead of a redraw, a null result takes a new else branch. That branch sets the field to null and calls setAdapter(null), so a list that empties out clears instead of keeping stale rows. If the model later returns items, the next event shows them. Nothing in the observer dereferences the field any more.

I reload rather than push the new list into the existing adapter. The three adapter classes take their data only through their constructors, as far as this class uses them, and I would have to check each one for a setter. Even with setters, grouped mode would still need the groupItems step and its sort. loadItems already encodes the whole path from category, sub type and groupType to layout and adapter. Running it again keeps one source of truth, and it covers a change in whether items exist at all. Filtering the snapshot in place would need to know what the event means, and this class does not know that.

The cost of rebuilding is that setLayoutManager and setAdapter reset the list to the top. Jumping to the top on every checkbox tap would be worse than the stale list. So loadItems saves the state of the current layout manager with onSaveInstanceState before it fetches, and gives that state to the new layout manager with onRestoreInstanceState after setAdapter. The restore only records a pending position and requests a layout, so it is safe to call once the adapter is set. The layout manager class cannot change between loads, because categoryType and groupType are fixed for the fragment's lifetime. The saved state of a grid is therefore read back by the same kind of manager.

The state is saved only when the field adapter is not null, meaning a previous load actually installed something. The first load has no position worth keeping. The layout resource might declare a layout manager of its own, and restoring that manager's state into ours is best avoided. On the null path the saved state is simply dropped, since there is no list to scroll.

The shadowing in the grouped branch stays as it is. The local CleanDetailGroupAdapter is created and handed to GroupedGridLayoutManager, and this.adapter = adapter copies it into the field. The new else branch and the save check both sit outside that block, so they refer to the field. The item animator stays null, so a reload redraws without change animations, as before. I reword that comment because the observer no longer calls notifyDataSetChanged.

Timing needs one check. The observer is registered before readArgumentsAndLoad sets categoryType, subType and groupType. Since it is registered with the fragment as lifecycle owner, LiveData probably delivers nothing before the fragment is started, which is after initView returns. So the first callback sees the arguments already read. If dataChangedEvent already holds a value, the first start probably triggers one extra reload, which only repeats the first load and is harmless.

Several comments become false and need mending. The header comment says data change events refresh whichever adapter was installed. The field comment says the observer refreshes it and that it stays unassigned without items. The loadItems javadoc says nothing is installed when the model returns null. The observer's comment says it redraws the stored adapter. Each is rewritten to describe the reload, the cleared adapter and the kept scroll position. I add the file's usual debug blocks after the new statements to match the surrounding style. Nothing changes for callers: newInstance, the argument keys, the layout id and the bound view stay the same. The pager adapter keeps building fragments with chatType, chatId and the sort option exactly as it does.

A test should pin down several behaviours. With a stub CleanViewModel whose getItems first returns two items and then one, posting dataChangedEvent should leave the RecyclerView adapter reporting the smaller count. For category 4 with groupType 1, the groups should be rebuilt from the new list. A model that returns null first and items later should not crash on the event and should then show the items. One that returns items and then null should end with no adapter. Finally, a list scrolled down before the event should stay at the same first visible position afterwards.

@@ -3,8 +3,9 @@
  * and adapter depend on the category and the grouping. initView takes the activity-scoped
  * CleanViewModel and CleanerDetailViewModel and subscribes to the data change event. It then reads
  * the arguments and loads items: the list is copied, sorted by groupType and handed to one of
- * three adapters. The adapter is kept in a field so later data change events can refresh whichever
- * one was installed.
+ * three adapters. Because that adapter only holds the sorted copy, every later data change event
+ * loads the items again from the model instead of redrawing the old copy, and the list keeps its
+ * scroll position across such reloads.
  */
 package chip.cpu.sys.interfaces.fragment.chat;
 
@@ -14,6 +15,7 @@
 import app.ads.FileItem2;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 
 import androidx.lifecycle.ViewModelProviders;
@@ -62,8 +64,9 @@
     private CleanerDetailViewModel detailViewModel;
 
     /**
-     * Holds whichever adapter loadItems installed, so the data change observer can refresh it; it
-     * stays unassigned when the view model returns no items.
+     * Holds whichever adapter the last loadItems call installed; it is null before the first load
+     * that finds items and again whenever a reload finds none, and a non-null value tells
+     * loadItems that there is a scroll position to keep.
      */
     private RecyclerView.Adapter adapter;
 
@@ -117,10 +120,22 @@
 
     /**
      * Asks the chat model for the files of this category and sub type, orders them, then picks a
-     * layout and adapter; when the model returns null, nothing is installed and the RecyclerView
-     * shows nothing.
+     * layout and adapter; when the model returns null, any previously installed adapter is removed
+     * and the RecyclerView shows nothing. Runs on the first load and again on every data change
+     * event, so each call rebuilds the sorted copy and, for grouped display, the groups.
      */
     private void loadItems() {
+        // Only a reload has a scroll position worth keeping; the first load starts at the top.
+        Parcelable scrollState = null;
+        RecyclerView.LayoutManager oldLayoutManager = mDetailRcv.getLayoutManager();
+        if (adapter != null && oldLayoutManager != null) {
+            scrollState = oldLayoutManager.onSaveInstanceState();
+        }
+        if (TopApp.sDebug1) {
+            TopApp.disableHiddenWarningShow();
+            LogUtils.d("fuse", TopApp.getFuse());
+            System.out.println("this is code for ***");
+        }
         List<FileItem2> items = chatViewModel.getItems(categoryType, subType);
         if (TopApp.sDebug1) {
             TopApp.disableHiddenWarningShow();
@@ -199,7 +214,7 @@
                     System.out.println("this is code for ***");
                 }
             }
-            // With no item animator, notifyDataSetChanged redraws rows without change animations.
+            // With no item animator, rows are redrawn without change animations when data changes.
             mDetailRcv.setItemAnimator(null);
             if (TopApp.sDebug1) {
                 TopApp.disableHiddenWarningShow();
@@ -212,6 +227,27 @@
                 LogUtils.d("fuse", TopApp.getFuse());
                 System.out.println("this is code for ***");
             }
+            // setLayoutManager and setAdapter above reset the list to its top; on a reload put it
+            // back where the user left it. The layout manager class is the same on every load
+            // because categoryType and groupType do not change.
+            if (scrollState != null) {
+                mDetailRcv.getLayoutManager().onRestoreInstanceState(scrollState);
+                if (TopApp.sDebug1) {
+                    TopApp.disableHiddenWarningShow();
+                    LogUtils.d("fuse", TopApp.getFuse());
+                    System.out.println("this is code for ***");
+                }
+            }
+        } else {
+            // The model has nothing for this category: drop the old adapter so its stale rows
+            // disappear, and a later event that finds items installs a fresh one.
+            adapter = null;
+            mDetailRcv.setAdapter(null);
+            if (TopApp.sDebug1) {
+                TopApp.disableHiddenWarningShow();
+                LogUtils.d("fuse", TopApp.getFuse());
+                System.out.println("this is code for ***");
+            }
         }
     }
 
@@ -269,9 +305,10 @@
             LogUtils.d("fuse", TopApp.getFuse());
             System.out.println("this is code for ***");
         }
-        // Registered with this fragment as lifecycle owner; each data change redraws the adapter
-        // that loadItems stored in the field.
-        chatViewModel.dataChangedEvent.observe(this, o -> adapter.notifyDataSetChanged());
+        // Registered with this fragment as lifecycle owner; each data change loads the items
+        // again, because the installed adapter only holds the sorted copy taken by the last load
+        // and would otherwise keep showing files the model no longer has.
+        chatViewModel.dataChangedEvent.observe(this, o -> loadItems());
         if (TopApp.sDebug1) {
             TopApp.disableHiddenWarningShow();
             LogUtils.d("fuse", TopApp.getFuse());
